Fix saveState losing or misplacing restored values that share a key. When only some of a key's restored values have been consumed, saving with a provider on that key drops the ones still waiting. If a lone provider returns null, the waiting values instead slide into the position already consumed. Saved lists should hold the provided values first, nulls included, then the waiting ones. A provider registered without consuming should still replace a restored value rather than lengthen the list. A key whose providers are all gone should keep its waiting values.

The restored values under one key form a queue. consume hands out the head and puts list.subList(1, list.size) back, so position is the only thing tying a value to its consumer. saveState starts from a copy of restoredValues and then lets every provider key overwrite its entry. That works when a key has been consumed completely, or when no provider is registered for it. In between, the two halves of the state compete for the same map entry and one of them loses.

Take "k" restored as [a, b, c]. One component consumes a and registers a provider that now returns a2, so restoredValues holds [b, c]. The copy begins with [b, c] under "k", and then map.put(key, listOf(value)) replaces it with [a2]. b and c are gone, although their components simply have not asked for them yet. With the new lines the entry becomes [a2, b, c], and the next restore hands each consumer the value that belongs to it, provided they ask in the same order.

The null case fails differently. If that same provider returns null, nothing is written for "k", so the carried-over [b, c] stays. On the next restore the first consumer receives b, which belongs to the second one. That is worse than a loss, because a component gets somebody else's state. The saved entry needs to be [null, b, c], so I write an explicit null whenever the key has been consumed from and still has values waiting. Without waiting values the entry stays absent, as today.

The obvious repair is to append whatever remains in restoredValues to the provided values. On its own that is wrong for a provider registered without a consume. With [a] restored, nothing consumed and a provider returning x, it would save [x, a], and a component that never consumes would grow the list by one on every save and restore. Today that case gives [x], and it should keep doing so.

So saveState has to know how many restored values were handed out. I count them per key in consumedCounts, incremented only after the null-or-empty check, so a call that finds nothing does not count. When saving, provided.size minus that count is the number of providers that never took a value, and each of those stands in for one waiting value from the front. For [a] with x that drops a and leaves [x]; for [a, b, c] after one consume it drops nothing. The result is never longer than the restored list or the number of providers, whichever is larger, so repeated saves cannot inflate it.

The size arithmetic belongs in one private helper, withWaiting, because the single-provider and the multi-provider branches both need it. It returns the provided list untouched when the key has no restored entry, so ordinary saves keep exactly the lists they produce now. I prefer this to keeping the original restored lists and a cursor, since consume already maintains the remainder and only the count is missing. The joined list is a fresh ArrayList, the same kind the multi-provider branch already builds, so the saved map still holds one list per key.

A few combinations deserve care. A lone provider returning null on a key nobody has consumed from leaves the restored entry alone, as it does now; the consumedCounts condition is there for that. The multi-provider branch also receives an empty provider list, which probably occurs once RegistrationHandle removes the last provider, though that still has to be checked. Today that stores an empty list over the waiting values; now they survive, and an empty list is still stored when nothing is waiting.

Waiting values are not passed through isValid. The copy of restoredValues already carries them over without that check, and adding one could make a save throw for a value it accepts today. The provided values keep their existing checks. The comment in saveState that says provider keys overwrite restored values becomes false, so it has to describe the new order, and the header should mention the waiting values too.

Tests should pin the saved list for [a, b, c] after one consume, with a provider returning a2 and with one returning null, then feed each result into a new registry and consume in order. A third test should cover [a] with an unconsuming provider and expect [x]. Two providers after one consume on [a, b, c] should give their two values followed by c, since the second provider takes the place of b.

@@ -1,7 +1,7 @@
 /*
  * Holds restored values as a list per key, along with providers registered per key. consume hands
  * restored values out one at a time, and saveState builds a new map from the providers, checked by
- * validator.
+ * validator, and from the restored values that are still waiting to be consumed.
  */
 package savedstate
 
@@ -16,6 +16,11 @@
         if (restored != null) LinkedHashMap(restored) else LinkedHashMap()
 
     private val providers: MutableMap<String, MutableList<() -> Any?>> = LinkedHashMap()
+
+    /**
+     * Number of restored values handed out per key. A key that was never consumed from is absent.
+     */
+    private val consumedCounts: MutableMap<String, Int> = LinkedHashMap()
 
     override fun register(
         key: String,
@@ -41,6 +46,8 @@
         if (list == null || list.isEmpty()) {
             return null
         }
+        // saveState needs the count to tell which providers took over a restored value.
+        consumedCounts.put(key, (consumedCounts[key] ?: 0) + 1)
         if (list.size > 1) {
             restoredValues.put(key, list.subList(1, list.size))
         }
@@ -48,7 +55,8 @@
     }
 
     fun saveState(): MutableMap<String, Any?> {
-        // Unconsumed restored values carry over and provider keys overwrite them; an unsaveable
+        // Unconsumed restored values carry over. Under a key with providers, the provided values
+        // come first and the restored values still waiting follow them; an unsaveable provided
         // value throws IllegalStateException.
         val map = LinkedHashMap(restoredValues)
         for ((key, providerList) in providers) {
@@ -58,7 +66,10 @@
                     check(isValid(value)) {
                         ComposeUtils.unsaveableMessage(value)
                     }
-                    map.put(key, listOf(value))
+                    map.put(key, withWaiting(key, listOf(value)))
+                } else if (key in consumedCounts && key in restoredValues) {
+                    // The null keeps the provider's position ahead of the waiting values.
+                    map.put(key, withWaiting(key, listOf(null)))
                 }
             } else {
                 val result = ArrayList<Any?>(providerList.size)
@@ -69,9 +80,26 @@
                     }
                     result.add(value)
                 }
-                map.put(key, result)
+                map.put(key, withWaiting(key, result))
             }
         }
         return map
     }
+
+    /**
+     * Appends the restored values still waiting under the key to the provided ones: [a, b, c] with
+     * a consumed and [x] provided gives [x, b, c]. A provider without a matching consume replaces
+     * a waiting value, so the list does not grow from one save to the next.
+     */
+    private fun withWaiting(key: String, provided: List<Any?>): List<Any?> {
+        val waiting = restoredValues[key] as List<Any?>?
+        if (waiting == null) {
+            return provided
+        }
+        val consumed = consumedCounts[key] ?: 0
+        val replaced = (provided.size - consumed).coerceAtLeast(0)
+        val result = ArrayList<Any?>(provided)
+        result.addAll(waiting.drop(replaced))
+        return result
+    }
 }
